The cache test is named for source, language and toolchain version, but it never checks that a different language misses. It also only checks that editing a file changes the tree hash. The test should pin down the language part of the key, that hashing an unchanged tree gives the same value each time, and that adding a file changes the hash.

The cache test stores four bytes under a key built from the tree hash, language "c" and version "17", and reads them back. It then shows that version "18" misses. Of the three things the test name says the cache is addressed by, language is the one never varied. If `BuildCache.key` dropped or ignored its language argument, the test would still pass, and a C build could be served for another language with the same tree. On the hashing side, the only check is that rewriting main.c from "int x;" to "int y;" changes `hashSourceTree`. Two properties the cache depends on are unguarded. A stable hash for an unchanged tree is what makes any hit possible. A change in hash when a file is added is what stops a new header going unnoticed.

I keep this in the existing test rather than writing a new one. The directory, the stored entry and the `before` hash already set up exactly the state each new assertion needs. For the language check I look up `key(before, "rust", "17")`, with the same tree hash and version as the stored entry, so only the language differs. Today that lookup is never made. Afterwards it must come back empty, just as the "18" lookup does.

For the hash checks I keep the result of hashing the edited tree in a local. The existing `assertNotEquals(before, ...)` now compares against that local, so it asserts the same thing as before. Hashing the same tree again must give an equal string. Then I write util.h with "int z;" next to main.c and hash again. The result must differ from the edited-tree hash, which shows that adding a file changes the hash and not only editing one. Nothing in the test loosens. The round trip, the version miss and the content-change check all stay as they are.

One edge case is that the language-miss check must not rely on case folding. "rust" and "c" differ under any normalisation, so the check holds either way. No imports change, because `assertEquals`, `assertNotEquals` and `Files` are already imported.

@@ -63,11 +63,23 @@
         // The same source and language with version "18" misses, so a toolchain upgrade never
         // reuses a build from an older version.
         assertTrue(cache.get(BuildCache.key(before, "c", "18")).isEmpty());
+        // The same source and version under another language also misses, so a tree built as C is
+        // never served to a different toolchain.
+        assertTrue(cache.get(BuildCache.key(before, "rust", "17")).isEmpty());
 
         // Changing one file's content must change the tree hash, so an edited source also misses
         // the cache.
         Files.writeString(src.resolve("main.c"), "int y;");
-        assertNotEquals(before, BuildCache.hashSourceTree(src));
+        String edited = BuildCache.hashSourceTree(src);
+        assertNotEquals(before, edited);
+
+        // Hashing an unchanged tree twice gives the same value, otherwise no lookup could ever hit.
+        assertEquals(edited, BuildCache.hashSourceTree(src));
+
+        // Adding a file beside main.c changes the hash too, so a new header is not hidden behind
+        // an otherwise identical tree.
+        Files.writeString(src.resolve("util.h"), "int z;");
+        assertNotEquals(edited, BuildCache.hashSourceTree(src));
     }
 
     @Test
